DateDiff works out the calendar-month difference on every call, even for seconds, minutes, hours, days and weeks, where that value is thrown away. The month difference builds several Calendar objects, so this wastes work on a common runtime function. It should be computed only when a month-based result is asked for.

Today getDateDiff first derives the second, minute, hour, day and week differences from the millisecond gap. It then calls MonthDiff unconditionally and divides the result into years and quarters. Only after that does it look at datepart to decide what to return. MonthDiff is the expensive part. It builds two fresh default-zone Calendars, compares their fields and, when the days of the month match, builds a third GregorianCalendar. For "s", "n", "h", "d", "y", "ww" and "w" none of that is used. DateDiff on day or hour parts is probably called often in loops over query rows, so the cost adds up.

The simplest remedy follows the shape of the return chain. I move the MonthDiff call, and the year and quarter divisions, into a single branch taken only for "yyyy", "m" or "q", and pick the return value inside it. I keep the existing local variables so the declarations at the top of the method stay meaningful, and the division comment moves with the code it describes. I could also skip the DST adjustment for month parts, since l1 and l2 are unused there. But that is a single GregorianCalendar, while MonthDiff costs two or three, so I leave it alone and keep the change focused.

Results and exceptions stay the same. MonthDiff depends only on the two dates, the default zone and the coldfusion.datediff system property, and throws nothing of its own, so calling it later changes no value. An unknown part still reaches the IllegalDateArgumentException throw. The comment above that throw says the differences have already been computed, which will no longer be true of the month count, so I shorten it.

A test should pin the unchanged values for each part. getDateDiff("d", January 1, January 3) returns 2 today and after the change, but it no longer creates any Calendar for months. getDateDiff("m", January 15, March 10 of the same year) still returns 1, and "q" for a 14-month gap still returns 4 with "yyyy" giving 1. An unknown part such as "x" must still throw IllegalDateArgumentException, and equal instants must still return 0 at once.

@@ -551,11 +551,6 @@
 		hoursbetween=minsbetween/60;
 		daysbetween=hoursbetween/24;
 		weeksbetween=daysbetween/7;
-		// Years and quarters truncate the calendar month count; 14 months gives 1 year and 4
-		// quarters.
-		monthsbetween = MonthDiff(date1,date2);
-		yearsbetween=monthsbetween/12;
-		quartersbetween=monthsbetween/3;
 
 		if (datepart.equalsIgnoreCase("s"))
 			return secsbetween;
@@ -569,14 +564,22 @@
 			return weeksbetween;
 		else if (datepart.equalsIgnoreCase("w"))
 			return weeksbetween;
-		else if (datepart.equalsIgnoreCase("yyyy"))
-			return yearsbetween;
-		else if (datepart.equalsIgnoreCase("m"))
-			return monthsbetween;
-		else if (datepart.equalsIgnoreCase("q"))
-			return quartersbetween;
-		// Reached only when no code matched, after all the differences above have already been
-		// computed.
+		else if (datepart.equalsIgnoreCase("yyyy")||datepart.equalsIgnoreCase("m")||datepart.equalsIgnoreCase("q"))
+		{
+			// MonthDiff builds several Calendars, so it runs only for the month-based parts.
+			// Years and quarters truncate the calendar month count; 14 months gives 1 year and 4
+			// quarters.
+			monthsbetween = MonthDiff(date1,date2);
+			yearsbetween=monthsbetween/12;
+			quartersbetween=monthsbetween/3;
+			if (datepart.equalsIgnoreCase("yyyy"))
+				return yearsbetween;
+			else if (datepart.equalsIgnoreCase("m"))
+				return monthsbetween;
+			else
+				return quartersbetween;
+		}
+		// Reached only when no code matched.
 		throw new IllegalDateArgumentException(datepart);
 	}
 
